The booking API can list appointments, load family members, book and save user preferences, but it cannot cancel a booking. A user who books the wrong slot has no way to undo it from the app. Add a cancellation call that works like the existing ones.

Each public method in this class does the same three things. It passes the caller's map and a dotted method name to buildRequest, posts the returned map to the shared unifyapi path through getService, and wraps the Observable with transform. The service interface declares one method per call, each with the same header and path. Only the method name and the response type differ. There are four such calls: listing, family, booking and preference. Nothing undoes a booking, so the booking presenter has no API to call when a user wants to back out.

The fix follows the existing pattern: one public wrapper plus one matching service method. The wrapper calls buildRequest with a name in the same portal.app.* family as "portal.app.book", which is probably "portal.app.cancelBook". That name still has to be checked against the backend. A cancel reply most likely carries only a status, so the return type should be BaseEntity, as updateUserPreference already uses, rather than a new entity. I keep the raw Map parameter like book, so callers can pass whatever identifier the booking response gave them. I don't add a typed id parameter, because every other wrapper takes a map and leaves the request's contents to buildRequest.

The class header comment says "four" calls twice and lists them. Both become false, so I rewrite the comment to say five and to include cancelling. The existing methods and their names stay untouched, so the presenter's calls to getMedicalAppointmentList, getFamily, book and updateUserPreference compile and behave as before. I place the new service method next to updateUserPreference, since both return BaseEntity.

Take a map holding a booking id, for example {"id": "42"}. Today there is nothing to hand it to. With the new call, buildRequest(params, "portal.app.cancelBook") runs first and its result is posted to ehc-portal-app/app/unifyapi/. The caller gets an Observable<BaseEntity> that has already been through transform. A test should pin down that the name passed to buildRequest is the cancel name, and that the posted body is buildRequest's return value rather than the original map.

@@ -1,10 +1,10 @@
 /*
- * Wraps four appointment-booking calls: the medical appointment list, family members, booking and
- * user preference. Each public method first passes the caller's map and a dotted method name to
- * the inherited buildRequest. It then sends the map that buildRequest returns as the POST body
- * through getService and hands the resulting Observable to transform. All four service methods
- * share one path and header, so only the name given to buildRequest and the response type tell the
- * calls apart.
+ * Wraps five appointment-booking calls: the medical appointment list, family members, booking,
+ * cancelling a booking and user preference. Each public method first passes the caller's map and a
+ * dotted method name to the inherited buildRequest. It then sends the map that buildRequest returns
+ * as the POST body through getService and hands the resulting Observable to transform. All five
+ * service methods share one path and header, so only the name given to buildRequest and the
+ * response type tell the calls apart.
  */
 package com.module.appointment.api;
 
@@ -46,6 +46,11 @@
         return transform(getService().updateUserPreference(params));
     }
 
+    public Observable<BaseEntity> cancelBook(Map params) {
+        params = buildRequest(params, "portal.app.cancelBook");
+        return transform(getService().cancelBook(params));
+    }
+
     /**
      * This interface is BaseApi's type argument, so getService returns an implementation of it
      * whose methods the wrappers above call.
@@ -55,6 +60,10 @@
         @Headers("baseUrl: appointment")
         @POST("ehc-portal-app/app/unifyapi/")
         Observable<BaseEntity> updateUserPreference(@Body Map params);
+
+        @Headers("baseUrl: appointment")
+        @POST("ehc-portal-app/app/unifyapi/")
+        Observable<BaseEntity> cancelBook(@Body Map params);
 
         @Headers("baseUrl: appointment")
         @POST("ehc-portal-app/app/unifyapi/")
